The category tab's tests each check only one direction of a flow. Hiding a category is tested, but showing it again is not. Deleting after confirming is tested, but backing out of the confirmation is not. Adding to the expense tree is tested, but the income side is not. Duplicate names are checked on a new category, but not on a rename. The payee chart claims to sum "for the month", yet every transaction in it is booked today. A search that matches nothing is also untested.

These reverse and boundary paths are where the category screens are most likely to break quietly. They should be pinned down next to the cases that already exist.

What exists today is a set of happy-path tests. Each one drives a category-tab flow in a single direction and then reads the tree through `groupOf`, `groupRow` and the adapter. `hiddenCategoryCannotBePicked` unticks Groceries and checks three things: that the stored flag is "TRUE", that the box renders unchecked, and that the payee picker refuses the row. Nothing ever ticks the box again. A toggle that only works one way, or that writes "TRUE" on every click, would pass the current suite.

Deletion has the same gap. `deleteCustomCategoryButNotDefault` opens the options dialog and then the confirmation, presses OK, and checks what disappeared. If the delete fired as soon as the confirmation opened, or fired when it was dismissed, no test would notice. That would be the worst failure on this screen, because it destroys data.

Validation is covered only for a new category: blank, "shopping", and Gas under Auto. An edit travels the same `saveCategory` path, because a tap on a child's `linearParent` starts the add screen with the row's data. That is exactly how `addCategoryAndSubCategoryShowInTree` renames Painting to Drawing. A rename into a name that is already taken is never tried. A rename-to-itself should not count as a clash, and that is never tried either. That second case is a classic mistake for a uniqueness check.

The income side is touched only when the tree switches to it to find Salary. No category is ever added there. That leaves open whether the add screen keeps the type it was opened from, and whether the expense tree stays clean afterwards.

The chart test documents "each payee's sum for the month". But `spend` always stamps `System.currentTimeMillis()`, so the month boundary is never exercised. A query that ignores the date would produce the same slices and the same total.

Finally, the search check types "Tele" and sees one group, then closes the search and immediately switches to income. Switching tabs probably reloads the tree anyway, so the test never shows that closing the search alone brings the full tree back. It also never shows what an empty result looks like.

I want to close all of these as tests that sit beside the case they mirror, rather than bolting extra assertions onto the existing tests. The existing tests read as one scenario each. Keeping the reverse scenario separate means a failure names the broken path directly. The one exception is the chart. There the month boundary is part of what that test already claims, so I sharpen it in place and keep every assertion it has.

To put a transaction outside the month, I give `spend` a sibling that takes the timestamp, and make the three-argument form delegate to it with the current time. `insertTransaction` already takes the time as its last argument, so this stays within what the file calls today. For the old booking I use forty days ago, `40L * 24 * 60 * 60 * 1000` milliseconds back. Forty days always lands in an earlier calendar month whatever today's date is, because no month has forty days. So the test does not become flaky near the first of a month.

In the chart test I book 100 on Mall forty days ago. I also add a third payee, Old Market, that has only that older spending. Under a correct month filter, nothing changes: the chart still has 2 entries, the first slice is still 40 percent (20 of 50), the rows are still "Corner Shop|₹ 20.00|40.00%" and "Mall|₹ 30.00|60.00%", and the total is "₹ 50.00". If the filter were missing, Mall would read 130, the total would be 190, Corner Shop's share would drop to about 10.53, and a third slice would appear for Old Market. Any one of those would fail an assertion that already stands.

For the re-tick case I click `chIsVisible` twice on fresh `groupRow` renders. Because `groupRow` renders from the adapter each time, the second click acts on a box that reflects the stored hidden state, so the two clicks form a real round trip. I do not know the exact string stored for a visible category, so I only assert that it is no longer "TRUE", using `"TRUE".equals(...)` on the stored value. I also assert that the box renders checked. Then I walk the same add-payee picker as the existing test. This time a click on Groceries must fill the field with "Groceries" and close the picker, which is the opposite of the hidden case.

For the dismissed delete I add Hobbies and Painting under it, spend 40 on Hobbies, and make Hobbies the default expense category, as the existing delete test does. Then I open the confirmation, check its message, and call `dismiss()` on the dialog instead of pressing OK. Afterwards Hobbies must still be a group, Painting's details must still have one row, and the chart total must still read 40. The default must also still be Hobbies's id. I deliberately spend on only one category, so that row 0 of `getTransactionListForChart` is unambiguous. That mirrors why the existing test can read row 0 after its delete.

For the rename, I build Hobbies with Painting under it, tap Painting, and try to save it as "GAS". The save must be refused with `validation_category_exist`, because the check ignores case, as "shopping" already shows. The child must still read Painting, and the expense category count must be unchanged. Then I tap Painting again and save "Painting". That is expected to succeed and keep the count, so that a row's own name never counts as a duplicate. Each tap queues a fresh started-for-result intent, and `saveCategory` consumes exactly one. So two taps pair with two saves.

The income test clicks `f_piechart_textview_income`, adds Freelance through `addCategory`, and expects it among the groups. It then switches back to expense and expects Freelance to be absent while Auto is present. This probably relies on the add screen taking the type from the intent home builds for the current tab. That dependency is exactly what the test should hold in place.

The search test records the expense group count and checks it is more than one. It types "Zzqx", which matches no category name, and expects zero groups and no Auto. It then closes the search with the same right option and expects the original count and Auto back, with no tab switch in between. Together with the existing "Tele" case, this pins both ends of the filter. No existing assertion is loosened or removed anywhere, and the shared helpers keep their names and behaviour, so other flow tests that reuse them are unaffected.

@@ -134,7 +134,12 @@
     }
 
     private void spend(String categoryId, String payeeId, String amount) {
-        insertTransaction(db.KEY_IS_EXPENSE, categoryId, payeeId, "1", amount, System.currentTimeMillis());
+        spend(categoryId, payeeId, amount, System.currentTimeMillis());
+    }
+
+    /** Books an expense at the given time, so a test can place one outside the current month. */
+    private void spend(String categoryId, String payeeId, String amount, long when) {
+        insertTransaction(db.KEY_IS_EXPENSE, categoryId, payeeId, "1", amount, when);
     }
 
     /** The expense tree holds the parents with their children and counts; the search narrows it. */
@@ -166,6 +171,24 @@
         assertEquals(-1, groupOf(tree(), "Auto"));
     }
 
+    /** A search that matches nothing empties the tree, and closing the search brings every group back. */
+    @Test
+    public void searchWithoutMatchEmptiesTreeUntilClosed() throws Exception {
+        home.findViewById(R.id.f_piechart_textview_expense).performClick();
+        int groups = tree().getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 1);
+
+        home.findViewById(R.id.imgRightOption2).performClick();
+        type(home, R.id.d_search_edittext_search, "Zzqx");
+        assertEquals(0, tree().getExpandableListAdapter().getGroupCount());
+        assertEquals(-1, groupOf(tree(), "Auto"));
+
+        // Closing the search alone, with no tab switch, must not leave the filtered tree behind.
+        home.findViewById(R.id.imgRightOption2).performClick();
+        assertEquals(groups, tree().getExpandableListAdapter().getGroupCount());
+        assertTrue(groupOf(tree(), "Auto") >= 0);
+    }
+
     /** A new category and a sub-category under it show in the tree; a tap on a row edits it. */
     @Test
     public void addCategoryAndSubCategoryShowInTree() throws Exception {
@@ -189,6 +212,18 @@
         adapter = tree().getExpandableListAdapter();
         assertEquals("Drawing", text(adapter.getChildView(groupOf(tree(), "Hobbies"), 0, true, null, tree()), R.id.tvName));
         assertEquals(1, adapter.getChildrenCount(groupOf(tree(), "Hobbies")));
+    }
+
+    /** A category added on the income side joins the income tree and never the expense tree. */
+    @Test
+    public void incomeCategoryStaysOnIncomeSide() throws Exception {
+        home.findViewById(R.id.f_piechart_textview_income).performClick();
+        assertNotNull(addCategory("Freelance", null));
+        assertTrue("Freelance is not an income group", groupOf(tree(), "Freelance") >= 0);
+
+        home.findViewById(R.id.f_piechart_textview_expense).performClick();
+        assertEquals(-1, groupOf(tree(), "Freelance"));
+        assertTrue(groupOf(tree(), "Auto") >= 0);
     }
 
     /** A blank name and a name already used (any case) are refused. */
@@ -203,6 +238,27 @@
         // Gas already exists under Auto, so a sub-category with a used name is also refused. The
         // count check confirms none of the three attempts inserted a row.
         assertNull(addCategory("Gas", "Auto"));
+        assertEquals(before, db.getCategories(db.KEY_IS_EXPENSE).getRow().size());
+    }
+
+    /** Renaming into a name another category holds is refused; keeping the row's own name is not. */
+    @Test
+    public void editIntoUsedNameIsRefused() throws Exception {
+        assertNotNull(addCategory("Hobbies", null));
+        assertNotNull(addCategory("Painting", "Hobbies"));
+        int before = db.getCategories(db.KEY_IS_EXPENSE).getRow().size();
+
+        View child = tree().getExpandableListAdapter().getChildView(groupOf(tree(), "Hobbies"), 0, true, null, tree());
+        child.findViewById(R.id.linearParent).performClick();
+        // The check ignores case, as for a new category, so "GAS" clashes with Gas under Auto.
+        assertNull(saveCategory("GAS", null));
+        assertEquals(home.getString(R.string.validation_category_exist), dialogMessage());
+        ExpandableListAdapter adapter = tree().getExpandableListAdapter();
+        assertEquals("Painting", text(adapter.getChildView(groupOf(tree(), "Hobbies"), 0, true, null, tree()), R.id.tvName));
+
+        // Saving a row under its own name is no clash with itself.
+        child.findViewById(R.id.linearParent).performClick();
+        assertNotNull(saveCategory("Painting", null));
         assertEquals(before, db.getCategories(db.KEY_IS_EXPENSE).getRow().size());
     }
 
@@ -235,6 +291,29 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Ticking a hidden category again shows it again; a category picker then accepts it. */
+    @Test
+    public void reTickedCategoryCanBePickedAgain() throws Exception {
+        // Each groupRow renders from the stored state, so the second click ticks the box back.
+        groupRow(tree(), "Groceries").findViewById(R.id.chIsVisible).performClick();
+        groupRow(tree(), "Groceries").findViewById(R.id.chIsVisible).performClick();
+        assertFalse("TRUE".equals(db.getCategoryDetails("20").getRow().get(0).get(db.KEY_IS_HIDE)));
+        assertTrue(((CompoundButton) groupRow(tree(), "Groceries").findViewById(R.id.chIsVisible)).isChecked());
+
+        home.findViewById(R.id.tvPayee).performClick();
+        AppTestSupport.idleFor(50);
+        home.findViewById(R.id.imgAdd).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddPayeeActivity add = Robolectric.buildActivity(AddPayeeActivity.class, open).setup().get();
+        TextView category = add.findViewById(R.id.a_add_payee_textview_type);
+        category.performClick();
+        Dialog picker = latestDialog();
+        AnimatedExpandableListView list = picker.findViewById(R.id.expandableList);
+        groupRow(list, "Groceries").findViewById(R.id.rlyParent).performClick();
+        assertEquals("Groceries", category.getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * Deleting a custom category takes its sub-categories and their transactions out of
      * the totals and resets the default it was; a default category offers no delete.
@@ -275,6 +354,27 @@
         assertEquals("31", AppTestSupport.app().getDefaultExpenseCategory());
     }
 
+    /** Dismissing the delete confirmation keeps the category, its sub-category, its spending and the default. */
+    @Test
+    public void dismissedDeleteKeepsCategory() throws Exception {
+        String hobbies = addCategory("Hobbies", null).getStringExtra(home.getString(R.string.int_type_id));
+        String painting = addCategory("Painting", "Hobbies").getStringExtra(home.getString(R.string.int_type_id));
+        // Only one category has spending, so row 0 of the chart list is Hobbies's total.
+        spend(hobbies, "", "40");
+        home.mEditor.putString(home.getString(R.string.sp_default_expense_category), hobbies).commit();
+
+        groupRow(tree(), "Hobbies").findViewById(R.id.rlyParent).performLongClick();
+        latestDialog().findViewById(R.id.d_options_textview_delete).performClick();
+        Dialog confirm = latestDialog();
+        assertEquals(home.getString(R.string.validation_delete_category), dialogMessage());
+        confirm.dismiss();
+
+        assertTrue(groupOf(tree(), "Hobbies") >= 0);
+        assertEquals(1, db.getCategoryDetails(painting).getRow().size());
+        assertEquals(40, Double.parseDouble(db.getTransactionListForChart(System.currentTimeMillis(), db.KEY_IS_EXPENSE).getRow().get(0).get(db.KEY_TOTAL_FINAL_AMOUNT)), 0.001);
+        assertEquals(hobbies, AppTestSupport.app().getDefaultExpenseCategory());
+    }
+
     /** A category's chart has a slice per payee and a row with each payee's sum for the month. */
     @Test
     public void categoryChartByPayee() throws Exception {
@@ -284,6 +384,11 @@
         spend("31", corner, "12.5");
         spend("31", corner, "7.5");
         spend("31", mall, "30");
+        // Forty days back always falls in an earlier month, so neither of these may count: Mall
+        // stays at 30, and Old Market, with no spending this month, gets no slice or row.
+        long lastMonth = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
+        spend("31", mall, "100", lastMonth);
+        spend("31", insertPayee("Old Market", "31"), "40", lastMonth);
 
         groupRow(tree(), "Shopping").findViewById(R.id.imgChart).performClick();
         AppTestSupport.idleFor(50);
